When saving a process instance, an activity or a work item fails, the error often does not say which record was involved. If the database connection fails or someone else has already modified the record, the message gives only a bare ticket ID. Process instance saves never name the process, whatever the failure. Since one ticket can have several processes and activities, the log line is not enough to find the record. These save failures should give labelled ticket and process IDs, plus the activity ID for activities and work items. The exception type and the rest of the wording should stay the same.

The save methods turn three kinds of persistence failure into WorkflowServicesException, and the text they build is both logged and handed to the caller. That text is where somebody starts when a workflow gets stuck, so it has to identify the row. For activities the current comment admits the gap outright: the connection and concurrency messages name only the ticket ID, while the put-failure message lists all three keys. The work item messages for those two failures have the same shape, a class name followed by a ticket number.

saveProcess is weaker still, because it never picks up a process ID at all. The only key it holds in a local is ticketID, so even the put-failure message reads as a ticket number followed by the underlying exception text. The cause is simply that the label was built from one key when the record needs two. I therefore have to capture the process ID next to the ticket ID, from the old object when there is one and otherwise from the new one, following the branch that already exists there. The activity and work item branches use processID and activityID directly, with no further lookup.

Take a concurrency failure on ticket 7, process P1, activity Review. Today saveActivity says "Unable to save WFRTActivity: 7 This has already been modified by someone else." If the same ticket also has an activity called Approve, a clash on that one gives exactly the same sentence. With the new text the first becomes "Unable to save WFRTActivity: TicketID=7 ProcessID=P1 ActivityID=Review This has already been modified by someone else.", and the second differs where it matters, in the activity ID.

For a process, a lost connection on ticket 7 and process P1 currently yields "Unable to save WFRTProcess: 7 There were problems connecting to the database". It becomes "Unable to save WFRTProcess: TicketID=7 ProcessID=P1 There were problems connecting to the database". The put failure gains the same two labels and still ends with e.getMessage(), so nothing a reader has now is lost. I use the TicketID=, ProcessID= and ActivityID= labels because a bare number followed by a bare string would be hard to read, and a search on one label then works across these messages.

I considered one shared helper to format the keys. It would remove some repetition, but process instances have two keys and the others three, and each method words its own message around them. Every catch block here already assembles its text inline, so extending those strings is the smaller step and keeps each message readable where it is thrown. Appending the exception text to the connection and concurrency messages is another option, but the cause already travels inside the wrapped exception, and the missing piece is which record was being saved.

The edge cases sit mostly in saveProcess. When only an old object is passed, the first branch supplies both IDs, so a removal failure is labelled as fully as an update failure. When both objects are null, neither branch runs and the message prints "null" for each ID; the comment there mentions only ticketID, so it has to cover both. The creation timestamp is still set only in the branch for a new object without an old one.

What callers see is limited to the text. WorkflowEngine calls saveProcess and saveActivity with an old and a new object, and those calls keep compiling because no signature moves. The exception type, the wrapped cause and the logging call are untouched. Anything that matches the exact wording, such as a log filter expecting a number straight after "WFRTProcess: ", would notice the new labels; I think that is unlikely, but it is worth checking.

A test should force each of the three failures in saveProcess and check that both IDs appear in the message, once with an old object and once with only a new one. For activities and work items it should force the connection and concurrency failures and check all three IDs, including for addWorkItem, which has its own catch blocks. Two activities on one ticket should give different messages. The two comments that describe ticket-only messages must change too, or they would contradict the code beneath them.

@@ -295,17 +295,20 @@
    */
   public void saveProcess(WFRTProcessDataObject oldDataObj, WFRTProcessDataObject newDataObj) throws
           WorkflowServicesException, SecurityBreachException,SessionManagerException{
-    // The ticket ID is read only to label error messages. It comes from the old object when one is
-    // given, otherwise from the new one.
+    // The ticket and process IDs are read only to label error messages. They come from the old
+    // object when one is given, otherwise from the new one.
     Integer ticketID = null;
+    String processID = null;
     if(oldDataObj != null) {
       ticketID = (Integer)oldDataObj.getValue(WFRTProcessComponents.TICKET_I_D);
+      processID = oldDataObj.getProcessID();
     }else
     if(oldDataObj == null && newDataObj != null) {
       // An old object of null with a new object present is the insert case. It is the only case in
       // which a creation timestamp is stamped on the new object before saving. If both are null,
-      // ticketID stays null and any message prints "null".
+      // both IDs stay null and any message prints "null" for each.
       ticketID = (Integer)newDataObj.getValue(WFRTProcessComponents.TICKET_I_D);
+      processID = newDataObj.getProcessID();
       newDataObj.setCreationTimestamp();
     }
     try{
@@ -316,20 +319,23 @@
     }catch (PutFailedException e) {
       // Only the put-failure message includes the underlying exception text. The connection and
       // concurrency messages carry the cause only as the wrapped exception.
-      String errMsg = "An error occured while saving WFRTProcess: " + ticketID +  " " + e.getMessage();
+      String errMsg = "An error occured while saving WFRTProcess: TicketID=" + ticketID +
+                      " ProcessID=" + processID + " " + e.getMessage();
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
       throw ex;
     }
     catch (DBConnectionFailedException e) {
-      String errMsg = "Unable to save WFRTProcess: " + ticketID;
+      String errMsg = "Unable to save WFRTProcess: TicketID=" + ticketID +
+                      " ProcessID=" + processID;
       errMsg +=  " There were problems connecting to the database";
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
       throw ex;
     }
     catch(EarlyBirdConcurrencyException e) {
-      String errMsg = "Unable to save WFRTProcess: " + ticketID;
+      String errMsg = "Unable to save WFRTProcess: TicketID=" + ticketID +
+                      " ProcessID=" + processID;
       errMsg +=    " This has already been modified by someone else.";
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
@@ -378,16 +384,18 @@
       throw ex;
     }
     catch (DBConnectionFailedException e) {
-      // The connection and concurrency messages name only the ticket ID, while the put-failure
-      // message lists all three keys.
-      String errMsg = "Unable to save WFRTActivity: " + ticketID;
+      // Like the put-failure message, the connection and concurrency messages list all three keys,
+      // so activities on the same ticket can be told apart.
+      String errMsg = "Unable to save WFRTActivity: TicketID=" + ticketID +
+                      " ProcessID=" + processID +  " ActivityID=" + activityID;
       errMsg +=  " There were problems connecting to the database";
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
       throw ex;
     }
     catch(EarlyBirdConcurrencyException e) {
-      String errMsg = "Unable to save WFRTActivity: " + ticketID;
+      String errMsg = "Unable to save WFRTActivity: TicketID=" + ticketID +
+                      " ProcessID=" + processID +  " ActivityID=" + activityID;
       errMsg +=    " This has already been modified by someone else.";
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
@@ -435,14 +443,16 @@
       throw ex;
     }
     catch (DBConnectionFailedException e) {
-      String errMsg = "Unable to save WFRTWorkListDataObject: " + ticketID;
+      String errMsg = "Unable to save WFRTWorkListDataObject: TicketID=" + ticketID +
+                      " ProcessID=" + processID +  " ActivityID=" + activityID;
       errMsg +=  " There were problems connecting to the database";
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
       throw ex;
     }
     catch(EarlyBirdConcurrencyException e) {
-      String errMsg = "Unable to save WFRTWorkListDataObject: " + ticketID;
+      String errMsg = "Unable to save WFRTWorkListDataObject: TicketID=" + ticketID +
+                      " ProcessID=" + processID +  " ActivityID=" + activityID;
       errMsg +=    " This has already been modified by someone else.";
       OTCLogManager.error(CLASS, errMsg, e);
       WorkflowServicesException ex = new WorkflowServicesException(e, errMsg);
@@ -571,16 +581,20 @@
                     errMsg);
             throw ex;
         } catch (DBConnectionFailedException e) {
-            // Connection and concurrency failures name only the ticket ID. All three failure kinds
-            // become WorkflowServicesException.
-            String errMsg = "Unable to save WFRTWorklistDataObject: " + ticketID;
+            // Connection and concurrency failures list the same three keys as the put failure. All
+            // three failure kinds become WorkflowServicesException.
+            String errMsg = "Unable to save WFRTWorklistDataObject: TicketID=" +
+                            ticketID + " ProcessID=" + processID +
+                            " ActivityID=" + activityID;
             errMsg += " There were problems connecting to the database";
             OTCLogManager.error(CLASS, errMsg, e);
             WorkflowServicesException ex = new WorkflowServicesException(e,
                     errMsg);
             throw ex;
         } catch (EarlyBirdConcurrencyException e) {
-            String errMsg = "Unable to save WFRTWorklistDataObject: " + ticketID;
+            String errMsg = "Unable to save WFRTWorklistDataObject: TicketID=" +
+                            ticketID + " ProcessID=" + processID +
+                            " ActivityID=" + activityID;
             errMsg += " This has already been modified by someone else.";
             OTCLogManager.error(CLASS, errMsg, e);
             WorkflowServicesException ex = new WorkflowServicesException(e,
